On the add-student screen, the availability message can describe an id that is no longer in the field. After a check, editing the registration id leaves the old "available" or "already existed" text showing. A reply that arrives after the user has edited the id still labels the new value. A reply that cannot be parsed still makes the message visible. The message should only ever describe the id currently entered.

The check button trims the field and posts it as `regId`. In the reply listener, once the response is known not to be empty, `regIdMessage` is made visible and then filled with either "RegistrationID available" or "RegistrationID already existed". Nothing ties that message to the field afterwards. It stays on screen however the user edits the id. The reply can also arrive after the user has typed something else, and it is still written into the message as if it answered the new entry. Visibility is also switched on before the JSON is parsed. So a reply that throws `JSONException` reveals the view with whatever text it held before, which on a first check is text no id was ever checked against.

Take the id "S101". The user checks it and gets "RegistrationID available", then changes the field to "S100". Today the screen shows "S100" beside "RegistrationID available", although S100 was never checked. With the change, the first keystroke hides the message, and it only returns once S100 itself is checked. In the race case, the user checks "S101" and changes the field to "S102" before the reply comes. Today the S101 answer is shown under S102. With the change, the listener compares the captured `regId` with the field's current trimmed text, sees "S101" against "S102", and drops the reply.

I handle the two situations separately because each covers a gap the other leaves. Hiding on edit alone does not stop a late reply from re-showing the message for the wrong id. Checking in the listener alone does not clear a result that was already shown before the edit. A text watcher on `regIdField` hides the message in `afterTextChanged`, which needs the `Editable` and `TextWatcher` imports. In the listener, the comparison uses the same trim as the click handler, so adding a trailing space does not count as a different id.

Setting `View.VISIBLE` moves to after `setText` inside the try block. A reply that parses shows its verdict, and one that throws leaves the view in its current state. That state is hidden if the field has changed since the last check. The comment claiming the view becomes visible before parsing would become false, so it goes.

Some edge cases. The suggested id is filled in by `setText` from the first request. That also fires the watcher, but it only hides a message that cannot be showing yet, so it is harmless. The empty-response toast still appears before the field comparison. A network problem is worth reporting even for an outdated request, and its wording does not change. The message texts and the request body stay as they are. A test should type an id, deliver a success reply, and assert the message is visible. It should then change the field and assert the message is hidden. It should also deliver a reply for an older id after an edit and assert the message stays hidden, and deliver a non-JSON reply and assert visibility is unchanged.

@@ -15,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -120,6 +122,23 @@
         } else {
             Toast.makeText(this, "Please Check Your Internet connectivity! ", Toast.LENGTH_SHORT).show();
         }
+
+        // Any change to the entered id makes an earlier availability result meaningless, so the
+        // message is hidden until the new id is checked.
+        regIdField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                regIdMessage.setVisibility(View.GONE);
+            }
+        });
 
         checkButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -140,9 +159,12 @@
                             Toast.makeText(getApplicationContext(), "Low Network/Internet issue", Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        // The message view becomes visible before parsing, so if parsing fails it
-                        // still shows whatever text it held before.
-                        regIdMessage.setVisibility(View.VISIBLE);
+                        // The user may have changed the field while the request was running; a
+                        // reply for an id that is no longer entered is dropped so that it does not
+                        // label the new one.
+                        if (!regId.equals(regIdField.getText().toString().trim())) {
+                            return;
+                        }
                         try {
                             // A status of success means the id is free; every other status is
                             // shown as already taken.
@@ -151,6 +173,9 @@
                             } else {
                                 regIdMessage.setText("RegistrationID already existed");
                             }
+                            // Shown only once the reply is parsed, so a reply that is not JSON
+                            // leaves the message as it was.
+                            regIdMessage.setVisibility(View.VISIBLE);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
